When a user asks for a verification code and the server answers with a `code` other than 0, the login screen shows nothing: no message appears and the clock does not start, so the tap looks ignored. For both phone and email requests, tell the user that the request was refused, using the server's own message when there is one and the general failure text otherwise. Successful requests must behave as before.

Both code requests, phone and email, parse the response in `onSuccess`, check that it has a `code`, and act only when `optInt("code")` is 0. In that case they show "已发送验证码" and call `view.startClock()`. There is no branch for any other value, so a request that reaches the server and is turned down there ends in silence. The user cannot tell whether to wait, retry or correct the account, although the response may well carry the reason in `msg`.

The fix belongs in the branch that already reads `code`, as an `else` beside the success case. I could forward the raw result to `onFailure`, but that method is meant for requests that failed, and routing an answered request through it would tie this behaviour to whatever filtering it does. A shared helper for the two requests is also possible, but the two handlers already mirror each other, and a few lines in each keep the success and refusal cases side by side. The clock must stay tied to code 0, because starting it after a refusal would suggest that a code is on its way.

Take the response `{"code":1001,"msg":"请求过于频繁"}`. Today `optInt` gives 1001, the comparison with 0 fails and nothing is shown. With the new branch the user sees "请求过于频繁", and the clock still does not start. For `{"code":1001}` today's result is the same silence, while the new branch shows "获取验证码失败，请稍后重试". A response of `{"code":0}` gives the sent toast and starts the clock both before and after.

The message needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", which would be a poor toast, so I test `isNull("msg")` first. It is also true when the key is absent, so both cases lead to the general text, as does an empty string. The new branch keeps the `view != null` check that the success case uses. A null result or a response without `code` stays silent: neither gives a verdict from the server, so claiming a refusal there would be a guess. The comments that describe the old rule have to change in both handlers, since a non-zero code now does show a toast.

Tests should pin down, for phone and email alike, that a non-zero code with a `msg` shows exactly that text, that a missing, null or empty `msg` shows the general text, and that `startClock()` runs only for code 0. They should also confirm that a response without `code` shows no toast. One thing still has to be checked outside these handlers: whether the network layer already shows a message of its own for non-zero codes, because the user would then see two toasts. The silent handling here suggests that it probably does not.

@@ -268,14 +268,24 @@
                 if (result != null) {
                     val jsonObject = JSONObject(result)
                     if (jsonObject.has("code")) {
-                        // Any code other than 0, a missing code or a null result leaves the view
-                        // unchanged and shows no toast.
+                        // Any code other than 0 shows the server's message, or the generic failure
+                        // text when "msg" is absent, null or empty. A missing code or a null
+                        // result leaves the view unchanged and shows no toast.
                         if (jsonObject.optInt("code") == 0) {
                             if (view != null) {
                                 ISJToast.showCenterToast(view.context, "已发送验证码")
                                 // The clock starts only after the server confirms the code was
                                 // sent.
                                 view.startClock()
+                            }
+                        } else if (view != null) {
+                            // optString turns a JSON null into the text "null", so isNull is tested
+                            // first; it is also true when "msg" is absent.
+                            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                            if (TextUtils.isEmpty(msg)) {
+                                ISJToast.showCenterToast(view.context, "获取验证码失败，请稍后重试")
+                            } else {
+                                ISJToast.showCenterToast(view.context, msg)
                             }
                         }
                     }
@@ -327,11 +337,20 @@
                     val jsonObject = JSONObject(result)
                     if (jsonObject.has("code")) {
                         if (jsonObject.optInt("code") == 0) {
-                            // Same rule as the phone path: only code 0 shows the toast and starts
-                            // the clock.
+                            // Same rule as the phone path: only code 0 shows the sent toast and
+                            // starts the clock.
                             if (view != null) {
                                 ISJToast.showCenterToast(view.context, "已发送验证码")
                                 view.startClock()
+                            }
+                        } else if (view != null) {
+                            // Any other code shows "msg", or the generic failure text when "msg" is
+                            // absent, null or empty.
+                            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                            if (TextUtils.isEmpty(msg)) {
+                                ISJToast.showCenterToast(view.context, "获取验证码失败，请稍后重试")
+                            } else {
+                                ISJToast.showCenterToast(view.context, msg)
                             }
                         }
                     }
